Sprite overrides can only name one image per pattern. If that image goes away, or a host is briefly down while URL validation is on, the override is lost. Resolution then drops straight to the providers or default artwork, which may not match the listing's form or palette. Arrays in the overrides file are currently ignored without any warning. An override value should be allowed to list several URLs in order, with each one tried in turn like any other candidate. A plain string must keep working exactly as it does today, including its source label.

Overrides are read once from the JSON file into two maps keyed by normalized pattern, one for Pokémon and one for items. Each key holds exactly one string. When a listing is resolved, bestOverride picks the most specific matching pattern, and its single value becomes one candidate labelled "override:" plus the pattern. Provider templates and default artwork come after it. With webhookValidateSpriteUrls on, firstReachable probes candidates one at a time and the first reachable one wins.

The gap is in how values are copied out of the file. copyStringMap only accepts JSON primitives. Its own comment says objects, arrays and nulls are skipped. So an admin who writes a list of alternative images for a pattern gets no override at all for that pattern. Even with a string, an unreachable override image means the resolver falls through to providers. For a Pokémon listing those are often not exact for the form or palette. The override mechanism is where admins put hand-picked art, so it is the natural place to allow a chain of alternatives.

I want an override value to be either a string, as today, or an array of strings. The maps then hold a List<String> per pattern, in file order. resolve adds one candidate per template, in that order and ahead of the providers. firstReachable already walks candidates in sequence and stops at the first reachable one. The removeIf pass already drops blank and duplicate URLs. So the chain behaviour comes almost for free once the candidates exist.

I considered a different approach: keep single strings, and when the best override is unreachable, fall back to the next-best matching pattern. That mixes specificities in ways that are hard to predict, such as a "*|*|*|shiny" image showing up for a species that has its own pattern. It would also need bestOverride to return a ranked list. An explicit array under one pattern says exactly what the admin wants and leaves the matching rules untouched. Only the best matching pattern contributes, and I say so in the resolve doc comment.

Parsing moves into a small helper that turns one JSON value into a list of templates. A primitive gives one trimmed template, so numbers and booleans still become text as before. An array gives one template per primitive element. Nulls, objects and nested arrays inside it are skipped. A top-level object or null gives an empty list. copyStringMap becomes copyOverrideMap and stores a pattern only when its list is non-empty. That keeps the current rule that unusable values leave no entry, so they cannot shadow a less specific pattern. A blank string still produces an entry, just as today, and its expanded candidate is removed by the blank check later. That is unchanged behaviour.

Source labels matter because SpriteResult carries the source back to WebhookService. The first template of an override keeps the plain "override:" plus pattern label. A single-string override therefore yields exactly the same SpriteResult as now. Later templates get a numeric suffix counted from 2, for example "override:pikachu|*|*|shiny#2". This lets whoever reads the result tell which alternative won. The exact flag stays tied to the pattern. It is true for item overrides and for Pokémon patterns without a wildcard, as now, and applies equally to every template of that override.

As an example, take a file whose pokemon section maps "pikachu|*|*|shiny" to an array of two templates, with no lone "*" entry. The listing is a shiny Pikachu with a blank form and palette, so the key is "pikachu|||shiny". Today the array is skipped while loading, so no override matches. The first candidates are the pokemon providers, and the result's source is "pokemon-provider" or a later default. With the change, the candidate list starts with the first expanded template, labelled "override:pikachu|*|*|shiny", then the second, labelled "override:pikachu|*|*|shiny#2". Both are inexact because the pattern contains wildcards. Suppose validation is on and the first URL answers 404. The second is probed next, and if it answers 200 the result carries the "#2" label.

Second example: an items entry "minecraft:apple" mapped to a plain string. Before and after, it yields one candidate labelled "override:minecraft:apple" with exact true. So existing override files without arrays behave identically.

Without validation, resolve returns the first remaining candidate without any request. Extra templates then only come into play when earlier ones expand to blank or duplicate URLs. That follows directly from the existing branch and needs no special handling. Two templates that expand to the same URL collapse to the first, with its label, because of the seen set. An empty array, or an array of only nulls, leaves no entry, as today.

The structural work is changing both field types and bestOverride's signature to List<String> values, and adding the helper that adds an override's candidates. The helper replaces the two inline lambdas in resolve, so the Pokémon and item paths label candidates the same way. The comparator in bestOverride is unaffected since it only looks at keys. ArrayList and List are already imported. getAsJsonArray is only iterated as JsonElement, so no new import is needed. The field comment, the resolve doc comment and the copy method's comment all describe single strings or skipped arrays, so they need to be rewritten to stay true. The stored format only grows: every file without arrays parses to the same result.

A test should load a file mapping one pattern to a two-element array, with validation on and the first URL unreachable. It should assert that the second template wins with the "#2" source. It should also check that a plain string keeps its unsuffixed label, and that an array of nulls lets a lone "*" pattern match instead. Another case is an array whose elements expand to the same URL, which should produce only one probe.

@@ -46,11 +46,12 @@
     private final GtsServerConfig config;
     private final HttpClient client;
     /**
-     * Keyed by normalized pattern and filled only by loadOverrides from the constructor, so
-     * changes to the file take effect only in a new instance.
-     */
-    private final Map<String, String> pokemonOverrides = new LinkedHashMap<>();
-    private final Map<String, String> itemOverrides = new LinkedHashMap<>();
+     * Keyed by normalized pattern, each holding one or more URL templates in file order, and filled
+     * only by loadOverrides from the constructor, so changes to the file take effect only in a new
+     * instance.
+     */
+    private final Map<String, List<String>> pokemonOverrides = new LinkedHashMap<>();
+    private final Map<String, List<String>> itemOverrides = new LinkedHashMap<>();
     /**
      * Keyed by the expanded URL; a stale entry is overwritten by the next probe rather than
      * evicted.
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Candidate order is priority order: for Pokémon the override, the providers, the shiny
-     * default and then the default artwork; for items the override and then the providers.
+     * Candidate order is priority order: for Pokémon the override's templates in file order, the
+     * providers, the shiny default and then the default artwork; for items the override's templates
+     * and then the providers. Only the best matching override contributes, so a less specific
+     * pattern never adds templates behind a more specific one.
      */
     CompletableFuture<SpriteResult> resolve(TradeListing listing, Map<String, String> placeholders) {
         if (!config.webhookSpritesEnabled) return CompletableFuture.completedFuture(SpriteResult.empty());
@@ -81,8 +84,8 @@
                     normalized(placeholders.get("palette_name")),
                     truthy(placeholders.get("shiny")) ? "shiny" : "normal");
             // An override counts as exact only when no part of its pattern is a wildcard.
-            bestOverride(pokemonOverrides, key).ifPresent(entry -> candidates.add(new Candidate(
-                    expand(entry.getValue(), placeholders), "override:" + entry.getKey(), !entry.getKey().contains("*"))));
+            bestOverride(pokemonOverrides, key).ifPresent(entry ->
+                    addOverrideCandidates(candidates, entry, placeholders, !entry.getKey().contains("*")));
             for (String provider : config.webhookPokemonSpriteProviders) {
                 // A provider is exact only if it can show both the form and the palette, either
                 // because the listing uses the default one or because its template contains the
@@ -119,8 +122,8 @@
             }
         } else {
             String itemId = normalized(placeholders.get("item_id"));
-            bestOverride(itemOverrides, itemId).ifPresent(entry -> candidates.add(new Candidate(
-                    expand(entry.getValue(), placeholders), "override:" + entry.getKey(), true)));
+            bestOverride(itemOverrides, itemId).ifPresent(entry ->
+                    addOverrideCandidates(candidates, entry, placeholders, true));
             for (String provider : config.webhookItemSpriteProviders) {
                 candidates.add(new Candidate(expand(provider, placeholders), "item-provider", true));
             }
@@ -190,32 +193,62 @@
         if (Files.notExists(overridesFile)) return;
         try (Reader reader = Files.newBufferedReader(overridesFile, StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            copyStringMap(root, "pokemon", pokemonOverrides);
-            copyStringMap(root, "items", itemOverrides);
+            copyOverrideMap(root, "pokemon", pokemonOverrides);
+            copyOverrideMap(root, "items", itemOverrides);
         } catch (Exception exception) {
             StellarGTS.LOGGER.warn("Unable to load webhook sprite overrides from {}", overridesFile, exception);
         }
     }
 
-    private static void copyStringMap(JsonObject root, String key, Map<String, String> output) {
+    private static void copyOverrideMap(JsonObject root, String key, Map<String, List<String>> output) {
         // root is null when the file is empty, because Gson returns null for empty input.
         if (root == null || !root.has(key) || !root.get(key).isJsonObject()) return;
         for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(key).entrySet()) {
             // Keys are normalized the same way as lookup keys, so case and surrounding spaces in
-            // the file don't matter; objects, arrays and nulls are skipped, while numbers and
-            // booleans become text.
-            if (entry.getValue().isJsonPrimitive()) output.put(normalized(entry.getKey()), entry.getValue().getAsString().trim());
-        }
+            // the file don't matter; a pattern whose value yields no template is skipped, so it
+            // cannot shadow a less specific one.
+            List<String> templates = templates(entry.getValue());
+            if (!templates.isEmpty()) output.put(normalized(entry.getKey()), templates);
+        }
+    }
+
+    /**
+     * A single value gives one template and an array gives one per element in order; numbers and
+     * booleans become text, while objects, nulls and nested arrays give nothing.
+     */
+    private static List<String> templates(JsonElement value) {
+        List<String> templates = new ArrayList<>();
+        if (value.isJsonPrimitive()) {
+            templates.add(value.getAsString().trim());
+        } else if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element.isJsonPrimitive()) templates.add(element.getAsString().trim());
+            }
+        }
+        return templates;
     }
 
     /**
      * The match with the most literal parts wins, and on a tie Stream.max keeps the earlier entry,
      * so file order decides.
      */
-    private static Optional<Map.Entry<String, String>> bestOverride(Map<String, String> overrides, String key) {
+    private static Optional<Map.Entry<String, List<String>>> bestOverride(Map<String, List<String>> overrides, String key) {
         return overrides.entrySet().stream()
                 .filter(entry -> wildcardMatches(entry.getKey(), key))
                 .max(Comparator.comparingInt(entry -> specificity(entry.getKey())));
+    }
+
+    /**
+     * Adds every template of an override in file order; the first keeps the plain source label and
+     * later ones are numbered from 2, e.g. "override:pikachu|*|*|shiny#2".
+     */
+    private static void addOverrideCandidates(List<Candidate> candidates, Map.Entry<String, List<String>> entry,
+                                              Map<String, String> placeholders, boolean exact) {
+        List<String> templates = entry.getValue();
+        for (int i = 0; i < templates.size(); i++) {
+            String source = i == 0 ? "override:" + entry.getKey() : "override:" + entry.getKey() + "#" + (i + 1);
+            candidates.add(new Candidate(expand(templates.get(i), placeholders), source, exact));
+        }
     }
 
     /**
